When a request fails with a code the client does not know (for example -124 to -126, or anything the backend adds later), the error text the bean offers is always the generic 未知错误. That happens even when the server sent a perfectly readable responseMsg. The table of known codes is also buried in a 25-branch if/else chain that is tedious to extend. I want the known codes kept in one place that is easy to add to, with the current error texts unchanged. I also want a way to get a message for display that uses the server's own text when the code has no fixed text.

Today getErrorMsg is one long if/else chain. It compares getResponseNo() against the literals "-1", "-101" through "-123" and "-127", and each branch sets a fixed Chinese text. The final else sets 未知错误. Every branch calls getResponseNo() again, and because the literal always sits on the left, a null code falls through to the else instead of throwing. The doc comment above the method spells out those outcomes, including the duplicate texts for "-104"/"-114" and "-116"/"-121", and the gap from "-124" to "-126".

There are two weaknesses here. The first is that the mapping from code to text is data, yet it is written as control flow. Adding a code means copying a branch and getting the else-if nesting right. The chain already has uneven spacing around "-127", and a duplicate code would be easy to miss. The second is the bigger gap. For any code outside the chain, the bean gives up and says 未知错误, even though the server's responseMsg has already been read into msg. Login screens in the program work around this by checking getMsg() themselves before they pick a text. That suggests the server text is often the best thing available, but there is no shared way to get it.

I want to keep getErrorMsg's contract exactly as it is. Some code probably displays its result and expects a fixed Chinese text or 未知错误. If getErrorMsg started returning arbitrary server strings, that would quietly change every screen that uses it. So the fallback to the server text belongs in a separate method. getErrorMsg itself only gets a new internal shape.

For the shape, I move the codes into a static table built once: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I also pull the 未知错误 text into a single private constant, because two methods now need it. With the table in place, getErrorMsg is a single lookup that returns UNKNOWN_ERROR when the lookup finds nothing. A string switch would also flatten the chain, but it is still control flow and cannot be shared with the new display method. The map can be shared.

Null needs care because the old chain was null-safe by construction. HashMap accepts a null key, and get(null) simply returns null when no such key was stored. The unmodifiable wrapper delegates get to the backing map, so a null responseNo still produces 未知错误 and does not throw. That is the only sentence of the doc comment that becomes false, since it talks about "each test puts the literal first". I rewrite that opening and keep the rest, which still holds: "-119" gives the coin text, "0" and "-124" to "-126" give 未知错误, and the shared texts remain shared because the table repeats them.

The new display method looks the code up in the same table first. A known code therefore shows the same fixed text getErrorMsg would show, and the two methods never disagree for those codes. When the table has no entry, it reads the server text through getMsg(). If that text is non-null and not just whitespace, it returns it. Otherwise it returns UNKNOWN_ERROR. I call getMsg() rather than reading the field directly because at least one subclass declares its own getMsg, probably backed by a different field, and the override should win.

I trim only for the emptiness check and return the server text as it came. Reformatting it is not this bean's job. I use trim().length() rather than any Android text helper, because the file depends on nothing but Gson today and there is no reason to widen that for one check.

Here is one example. With responseNo "-119" and responseMsg "余额不足", getErrorMsg returns 用户金币不足本次辅导 under both the old chain and the table, and the display method returns the same fixed text. Here is a second. With responseNo "-125" and responseMsg "预约已满", the old chain and the new getErrorMsg both return 未知错误, but the display method returns "预约已满". With a null responseNo and a null msg, all three paths end in 未知错误.

One case needs to be written down. For "0", the success code, the table has no entry, so the display method returns the server text if there is one. The method is meant for failure paths, after isSuccess has returned false, and I state that in its comment rather than special-casing success. getErrorMsg still gives 未知错误 for "0", exactly as before.

Nothing in the serialized shape changes. The responseNo and responseMsg fields, their @SerializedName keys, the getters and setters, isSuccess and toString all stay as they are. The new static fields are not annotated with @Expose and are static anyway, so Gson ignores them. Subclasses that override isSuccess or getMsg keep working. Request classes that return BaseBean.class are unaffected.

The header comment at the top of the file and the comment on msg both describe what the error helpers do, so I extend each by a sentence. One mentions the single table and the fallback to the server text. The other says the message field is now what the display method falls back to. The new java.util imports for Collections, HashMap and Map go below the Gson imports.

A test should pin down that getErrorMsg returns the same text as before for every code in the old chain. That includes both duplicates, "-127", "0", "-124" and null. For the display method, it should cover a known code whose server message differs from the fixed text, where the fixed text must win. It should cover an unknown code with a server message, which must be returned unchanged, and an unknown code with a blank or null message, which must give 未知错误. A subclass that overrides getMsg should have its override used for that fallback.

Finally, the table makes the next code cheap to add. It is one put line, and both the fixed-text path and the display path pick it up at once. That keeps the lookup and its default in one place instead of two parallel lists that could drift.

@@ -1,17 +1,59 @@
 /*
  * Holds the status code and message text that Gson reads from a response, and the payload
- * subclasses in this package add fields on top. isSuccess tests the code against "0", and
- * getErrorMsg turns known negative codes into fixed Chinese texts for display.
+ * subclasses in this package add fields on top. isSuccess tests the code against "0",
+ * getErrorMsg turns known negative codes into fixed Chinese texts from one table, and
+ * getDisplayMsg falls back to the server's own message text for codes the table lacks.
  */
 package com.dralatro.oneononetutor.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络请求返回的数据的基类，封装了返回码和信息
  */
 public class BaseBean {
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * 已知错误码对应的固定提示文字，新的错误码只需在这里加一行
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("-1", "失败");
+        messages.put("-101", "参数错误");
+        messages.put("-102", "未激活");
+        messages.put("-103", "在辅导中");
+        messages.put("-104", "未登录菊风服务器");
+        messages.put("-105", "辅导中");
+        messages.put("-106", "老师不在线");
+        messages.put("-107", "文件不能超出5M");
+        messages.put("-108", "文件类型只能为jpg,png");
+        messages.put("-109", "token已超时");
+        messages.put("-110", "已在别处登录");
+        messages.put("-111", "正在被其它人呼叫");
+        messages.put("-112", "学生不在线");
+        messages.put("-113", "老师未激活");
+        messages.put("-114", "未登录菊风服务器");
+        messages.put("-115", "老师未登录菊风服务器");
+        messages.put("-116", "文件类型只能为zip");
+        messages.put("-117", "文件不能超出50");
+        messages.put("-118", "订单不存在");
+        messages.put("-119", "用户金币不足本次辅导");
+        messages.put("-120", "文件类型只能为log");
+        messages.put("-121", "文件类型只能为zip");
+        messages.put("-122", "今日已签到过");
+        messages.put("-123", "奖券数量为空");
+        messages.put("-127", "预约已关闭");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Kept as a string, so every check compares exact text: "0" counts as success, but "00" or "
@@ -23,7 +65,7 @@
 
     /**
      * The JSON key responseMsg lands in a field named msg, which is read and written through
-     * getMsg and setMsg.
+     * getMsg and setMsg. getDisplayMsg shows it when the code has no fixed text of its own.
      */
     @SerializedName("responseMsg")
     @Expose
@@ -46,67 +88,15 @@
     }
 
     /**
-     * Each test puts the literal first, so a null responseNo falls through to 未知错误 instead of
-     * throwing. For example, "-119" gives the not-enough-coins text, while "0", "-124" to "-126"
+     * The code is looked up in ERROR_MESSAGES, and HashMap accepts a null key, so a null
+     * responseNo falls through to 未知错误 instead of throwing. For example, "-119" gives the
+     * not-enough-coins text, while "0", "-124" to "-126"
      * and any unlisted code all end in 未知错误. Some codes share a text: "-104" and "-114" give the
      * same message, as do "-116" and "-121".
      */
     public String getErrorMsg() {
-        String error;
-        if ("-1".equals(getResponseNo())) {
-            error = "失败";
-        } else if ("-101".equals(getResponseNo())) {
-            error = "参数错误";
-        } else if ("-102".equals(getResponseNo())) {
-            error = "未激活";
-        } else if ("-103".equals(getResponseNo())) {
-            error = "在辅导中";
-        } else if ("-104".equals(getResponseNo())) {
-            error = "未登录菊风服务器";
-        } else if ("-105".equals(getResponseNo())) {
-            error = "辅导中";
-        } else if ("-106".equals(getResponseNo())) {
-            error = "老师不在线";
-        } else if ("-107".equals(getResponseNo())) {
-            error = "文件不能超出5M";
-        } else if ("-108".equals(getResponseNo())) {
-            error = "文件类型只能为jpg,png";
-        } else if ("-109".equals(getResponseNo())) {
-            error = "token已超时";
-        } else if ("-110".equals(getResponseNo())) {
-            error = "已在别处登录";
-        } else if ("-111".equals(getResponseNo())) {
-            error = "正在被其它人呼叫";
-        } else if ("-112".equals(getResponseNo())) {
-            error = "学生不在线";
-        } else if ("-113".equals(getResponseNo())) {
-            error = "老师未激活";
-        } else if ("-114".equals(getResponseNo())) {
-            error = "未登录菊风服务器";
-        } else if ("-115".equals(getResponseNo())) {
-            error = "老师未登录菊风服务器";
-        } else if ("-116".equals(getResponseNo())) {
-            error = "文件类型只能为zip";
-        } else if ("-117".equals(getResponseNo())) {
-            error = "文件不能超出50";
-        } else if ("-118".equals(getResponseNo())) {
-            error = "订单不存在";
-        } else if ("-119".equals(getResponseNo())) {
-            error = "用户金币不足本次辅导";
-        } else if ("-120".equals(getResponseNo())) {
-            error = "文件类型只能为log";
-        } else if ("-121".equals(getResponseNo())) {
-            error = "文件类型只能为zip";
-        } else if ("-122".equals(getResponseNo())) {
-            error = "今日已签到过";
-        } else if ("-123".equals(getResponseNo())) {
-            error = "奖券数量为空";
-        }  else if ("-127".equals(getResponseNo())) {
-            error = "预约已关闭";
-        }else {
-            error = "未知错误";
-        }
-        return error;
+        String error = ERROR_MESSAGES.get(getResponseNo());
+        return error != null ? error : UNKNOWN_ERROR;
     }
 
     /**
@@ -120,6 +110,21 @@
         return "0".equals(getResponseNo());
     }
 
+    /**
+     * 用于界面展示的错误信息，在请求失败后调用。已知错误码给出与 getErrorMsg 相同的固定文字；
+     * 未知错误码时使用服务器返回的 responseMsg（经 getMsg 读取），为空或只有空白时才给出 未知错误。
+     *
+     * @return 可直接展示的错误信息
+     */
+    public String getDisplayMsg() {
+        String error = ERROR_MESSAGES.get(getResponseNo());
+        if (error == null) {
+            String serverMsg = getMsg();
+            error = serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : UNKNOWN_ERROR;
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         return "BaseBean{" +
